The industry selection step always lays its choices out in two columns, however wide the window is. On a landscape phone or a tablet the cells just stretch, so few industries fit on screen at once and the user scrolls a lot past oversized tiles to find the right one. The grid should use extra width to show more industries side by side, while cells stay comfortably wide. Narrow windows, such as a phone held upright, must keep the two-column layout they have today. Descriptions of the layout in the source should stay accurate.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, and the comment above it states the consequence outright: on a wider screen each cell grows rather than more columns appearing. That is harmless on an upright phone, but in a wide window it wastes the dimension there is plenty of. Height is the scarce one in landscape, and with two items to a row, each row spends height on only two choices.

The most direct switch would be on orientation, which this screen already uses for its vertical padding. I don't want that for the column count. Orientation is only a proxy for width: a tablet held upright is wide and would still get two stretched columns, while a landscape window in split screen can be narrow and would get too many. The quantity that matters is the width the grid is actually given, so the decision belongs where that width is known.

`GridCells.Adaptive` does measure the width, but it has no lower bound of two. With a minimum cell width large enough to look right on a tablet, a small phone could drop to a single column, and with one small enough to avoid that, wide windows would be crowded with narrow cells. I want adaptive behaviour with a floor, so I implement `GridCells` in a small private class that takes a minimum column count and a minimum cell width. It works out how many columns fit, raises that to the minimum if needed, and splits the width evenly, handing leftover pixels out one each from the first column.

For the numbers I keep two as the floor and choose 160 dp as the minimum cell width. A third column then needs 480 dp plus two gaps of usable width, which an ordinary upright phone doesn't have, so the layout there stays as it is. The floor takes precedence over the minimum width: when two cells of 160 dp don't fit, there are still two, just narrower, which is what happens today.

Take a density of 1 and suppose the gap is 24 pixels. With 768 pixels available, the present code gives two cells of 372 each. The new calculation gets 792 / 184, which is 4, and produces four cells of 174. With 328 pixels available, the present code gives two cells of 152; the new one finds that only one column fits at full width, raises it to two, and arrives at the same 152. With 329, the extra pixel goes to the first cell, giving 153 and 152.

Equality deserves some care. The composable builds a new instance each time it runs, and the lazy grid probably remembers its cell sizes keyed on the `columns` value, as it can with the built-in variants. Making the class a data class means two instances with the same settings compare equal, so recomposition shouldn't force the sizes to be recomputed for nothing.

Nothing has to change in how taps are handled. The file comment says they are reported by position in the industries list, and a position in the list doesn't depend on how many items share a row. What does need attention is the prose: the screen's documentation promises a 2-column grid, the comment at the grid says the count ignores width, and the file comment lists only padding as responding to the layout of the device. I reword all three so they describe the width-based count and its minimum.

A test should pin the boundary rather than just one wide and one narrow case. At density 1 with a gap of 24, a width of 527 should still give two columns and 528 should give three of exactly 160. It should also check that a very narrow width keeps two columns, and that the cell sizes plus gaps always add up to the available width, including when the division leaves a remainder. Since the class is private, a Compose UI test that hosts the screen at chosen widths is probably the natural way in.

@@ -5,7 +5,8 @@
  * model's acceptIntent, so the screen keeps no selection state of its own: the view model applies
  * the change and the new state flows back in. Grid taps are reported by position, so intent
  * indices refer to the current order of the industries list. Orientation changes only the vertical
- * padding around the header and the button.
+ * padding around the header and the button; the number of grid columns follows the available width
+ * instead, with two as the minimum.
  */
 package com.weldelio.onboarding.presentation.aboutuser.industries.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.progressindicator.glassdoorCircularProgressIndicator
@@ -54,7 +58,8 @@
 /**
  * Full-screen industry selection step shown during onboarding.
  *
- * Displays a 2-column [GlassdoorIndustrySelector] grid between a title/subtitle above and the
+ * Displays the industries in a grid of two or more columns, as many as the available width allows,
+ * between a title/subtitle above and the
  * "Almost There" CTA button below, using [OnboardingContainer]. Shows a loading indicator while
  * [OnboardStepIndustriesUiState.areIndustriesLoading] is true and an error component when the
  * full-screen error is visible. Hosts an [OnboardStepDivisionsBottomSheet] that is shown while
@@ -206,10 +211,13 @@
     onIntent: (OnboardStepIndustriesIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The grid always has two columns regardless of width, so on a wider screen each cell grows
-    // rather than more columns appearing.
+    // Narrow windows get two columns; on a wider screen more columns appear as soon as every cell
+    // can still be at least IndustryCellMinWidth wide.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = MinColumnsGridCells(
+            minColumns = INDUSTRIES_MIN_COLUMNS,
+            minCellWidth = IndustryCellMinWidth,
+        ),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             space = GlassdoorTheme.dimensions.spacingLarge,
@@ -235,6 +243,30 @@
     }
 }
 
+private const val INDUSTRIES_MIN_COLUMNS = 2
+private val IndustryCellMinWidth = 160.dp
+
+/**
+ * Fits as many equal columns as possible while each stays at least [minCellWidth] wide, but never
+ * fewer than [minColumns]; when even those do not fit, the cells become narrower than
+ * [minCellWidth]. A data class, so that equal settings compare equal across recompositions.
+ */
+private data class MinColumnsGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, hence the extra spacing in the dividend.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        // Pixels left over by the division go to the first columns, one each.
+        val leftover = cellsWidth % columns
+        return List(columns) { column -> if (column < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
 @Preview
 @Composable
 private fun IndustriesScreenPreview() {
